Calling preLoadResource a second time queues resources that are already preloaded, while a preload entry recorded without a local path is never tried again. Repeat preloads should queue only what still lacks a local path, so finished work is not repeated and failures can recover.

preLoadResource wraps each preload resource as DownloadResource(it, null) and subtracts preloadResource from that list. DownloadResource is a data class, so the subtraction compares localPath as well as resource. The left side always has a null localPath, so it can only match entries whose localPath is also null. That is the reverse of what is needed, because a null localPath is what this same function counts as a failure a few lines later.

Take a resource A with isPreload set. If preloadResource holds DownloadResource(A, "/data/a"), the present lines compare it with DownloadResource(A, null), find them different and pass A to setUploadList again. If preloadResource holds DownloadResource(A, null), the two are equal, A is dropped and the function logs "allReady preload" although A has no file. With the new lines the first case yields an empty list and the early return, and the second case queues A. A resource with no entry at all is queued both before and after.

I collect the resources of those entries that have a localPath and filter the preload list against that set. Changing equality on DownloadResource would also fix the subtraction, but it would affect every other comparison of that type, and it would still treat a failed entry as done. I compare the whole Resource and not only its resourceId, so an item whose url changes after a new fetch should still be downloaded, assuming Resource compares by value. Once the list holds plain resources, the DownloadResource wrapper has no purpose here, and setUploadList can take the list directly.

The comment on DownloadResource says its equality controls the subtraction, so it has to change too. One consequence is that a file deleted after a successful preload is no longer queued again by this function while its entry keeps a path. The code that fills preloadResource probably adds an entry per result, and I still have to check that a second entry for a retried resource does no harm there. A test should seed preloadResource with one finished entry and one entry with a null localPath, then assert that only the latter is queued.

@@ -255,17 +255,21 @@
                 // `resources` is populated before filtering.
                 scope.async { fetchResourceData() }.await()
             }
+            // Only entries with a localPath are done. An entry without one is a failed attempt, so
+            // its resource is queued again.
+            val preloadedResources = preloadResource
+                .filter { it.localPath != null }
+                .mapNotNull { it.resource }
+                .toSet()
             val needDownloadItems = resources
-                .filter { it.isPreload }
-                .map { DownloadResource(it, null) }
-                .minus(preloadResource)
+                .filter { it.isPreload && it !in preloadedResources }
             if (needDownloadItems.isEmpty()) {
                 timer.logElapsedWithMessage("allReady preload")
                 return@withContext
             }
             // Queues only the resources that are still needed, then suspends until the queue
             // reports a result for each one.
-            preloadQueue.setUploadList(needDownloadItems.mapNotNull { it.resource })
+            preloadQueue.setUploadList(needDownloadItems)
             val result = preloadQueue.awaitResults().values.toList()
             // A result with a null localPath is counted as a failure. The split is used only for
             // the log line.
@@ -356,7 +360,9 @@
     }
 
     /**
-     * Equality covers both fields, which controls the subtraction in preLoadResource.
+     * Equality covers both fields, so entries for the same resource differ once one of them has a
+     * localPath. preLoadResource therefore compares `resource` alone and treats a null localPath
+     * as not yet downloaded.
      */
     data class DownloadResource(val resource: Resource?, val localPath: String?)
 
